PermissionInterceptor explains a permission request in a dialog, but once the user confirms, that explanation is no longer kept on screen while the system prompt asks for the decision. Screens should be able to opt in, when they create the interceptor, to keeping the same text visible at the top during the prompt. It should go away when the request ends, and should not appear if the request ends almost at once, in landscape, or when a missing permission has to be granted on a settings page. Existing PermissionInterceptor() callers must behave exactly as they do now.

The confirm branch of launchPermissionRequest does one thing today: onConfirm calls PermissionFragment.launch with a copy of allPermissions, the interceptor and the callback. Nothing in that branch puts the explanation back on screen. The user reads the reason first and then has to answer the system prompt from memory, which is the moment when the reason matters most.

The class already holds most of what is needed. There is a mPermissionPopup field described as the permission explanation popup, dismissPopupWindow closes it, and its comment says that finishPermissionRequest can call it at any time. HANDLER is a main-looper Handler in the companion object. In launchPermissionRequest, decorView and orientation are read and a loop looks for special permissions that are still missing, but the loop only breaks and records nothing. The conditions for a popup are therefore computed in part, and no decision is taken from them.

I make this an option instead of switching it on for everyone. PermissionsAspect and OilGasFragment both construct PermissionInterceptor() with no arguments, and a new window on those screens would be a visible change that they did not ask for. A constructor parameter with a default of false keeps both calls compiling and keeps their flow as it is. A screen that wants the popup passes showDescriptionPopup = true.

A setter would also work, but the interceptor is created inline and handed straight to interceptor(...), so a constructor argument suits that style better. It also means that the choice cannot change halfway through a request. I would rather not replace the dialog with the popup either, because the dialog carries the confirm and cancel choice, and cancelling has to keep reporting the denial.

The popup should not appear in every case. It is meant for the top of the screen, and in landscape there is too little height to keep it clear of the system prompt, so I allow it only when the orientation is ORIENTATION_PORTRAIT. The second condition is the one that the idle loop already expresses: a special permission that is not granted is handled on a settings page, where a popup attached to our activity would be hidden and would serve no purpose.

I move that loop into a helper, isPopupSuitable, with its condition intact, and let it return false where it used to break. The version test matters here. For MANAGE_EXTERNAL_STORAGE, the condition holds only when SDK_INT is at least 30. On API 29 a request for it does not block the popup, while on API 30 it does, as long as the permission is missing. Any other missing special permission blocks the popup on every version.

The check runs when the user confirms, not when the dialog is built. The dialog can stay open for a while, and an activity that handles configuration changes itself may have been rotated in the meantime. Reading the orientation at confirm time gives the value that applies when the prompt appears. It also means that default callers skip the check completely, because postPopupWindow tests showDescriptionPopup first.

Timing is the delicate part. Some requests probably end without any prompt, for instance when the system refuses a permanently denied permission immediately. Showing the popup directly would make it flash in those cases. I post it to HANDLER with a delay of 250 milliseconds, which is short enough to seem simultaneous with the prompt, and cancel the pending task if the request ends first. The task is posted before PermissionFragment.launch, so that even a request that finishes inside that call finds something to cancel.

For cancelling, I considered checking mRequestFlag inside the delayed task. That is weaker than removing the task. If one interceptor serves a second request within the delay, the flag is true again and the first request's text would appear over the second request's dialog. Keeping the Runnable in mPopupTask and removing it in dismissPopupWindow ties each task to its own request. The removal has to come before the early return there, since a pending task usually means that no popup is showing yet. The task also checks isFinishing and isDestroyed before it touches the window, because the activity may go away during the delay.

Take a portrait screen that requests only CAMERA while it is missing. Under the present lines, confirming launches the fragment and nothing else is shown by this class. With showDescriptionPopup = true, the task is posted, and if the prompt is still open after 250 milliseconds, showPopupWindow is called with the message that launchPermissionRequest built. If the request ends after 100 milliseconds, the task is removed and no popup appears. With PermissionInterceptor(), the result matches today's in both situations.

Now take a portrait request for CAMERA and SYSTEM_ALERT_WINDOW with the latter missing. The present loop breaks at the second entry, and the outcome is the same as if it had run to the end. With the option on, isPopupSuitable returns false at that entry, so nothing is posted and the settings page opens without a leftover popup behind it. If SYSTEM_ALERT_WINDOW is already granted and only CAMERA is missing, the loop completes and the popup is allowed.

A test should pin down that the default constructor never posts a task, that the option posts one in portrait and none in landscape, and that finishing within the delay leaves nothing to show. The MANAGE_EXTERNAL_STORAGE case deserves a check on both sides of API 30. One point still has to be checked against the library by hand: that finishPermissionRequest is also reached when the activity is closed while the prompt is open, because the popup relies on that call to disappear. The file's opening comment should describe the option too, since it summarises the whole flow.

@@ -4,13 +4,17 @@
  * message from the permissions not yet granted and shows a MessageDialog. Confirming passes the
  * request to PermissionFragment with this interceptor attached. Cancelling reports the denial
  * straight away. The granted and denied results go to the caller's callback unchanged.
- * finishPermissionRequest resets the request flag and closes any open popup.
+ * With showDescriptionPopup set, confirming also keeps the message visible in a popup at the top of
+ * the screen while the system prompt is open. The popup is left out in landscape and when a missing
+ * permission has to be granted on a settings page.
+ * finishPermissionRequest resets the request flag and closes any open or pending popup.
  * showPermissionSettingDialog is a separate entry point: it opens the settings page and shows the
  * prompt again until the callback gets a grant.
  */
 package com.prisatec.jiuding.other.permission
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -40,11 +44,18 @@
 
 /**
  *    desc   : 权限申请拦截器
+ *
+ * @param showDescriptionPopup      系统授权框显示期间，是否在屏幕顶部保留权限说明（默认不显示）
  */
-class PermissionInterceptor : IPermissionInterceptor {
+class PermissionInterceptor(
+    private val showDescriptionPopup: Boolean = false
+) : IPermissionInterceptor {
 
     /** 权限说明弹窗  */
     private var mPermissionPopup: PopupWindow? = null
+
+    /** 等待显示权限说明弹窗的任务  */
+    private var mPopupTask: Runnable? = null
 
     /** 权限请求标记  */
     private var mRequestFlag = false
@@ -94,17 +105,6 @@
             )
         }
 
-        val decorView = activity.window.decorView as ViewGroup
-        val orientation = activity.resources.configuration.orientation
-        for (permission in allPermissions) {
-            if (XXPermissions.isSpecial(permission)
-                && !XXPermissions.isGranted(activity, permission)
-                && (Build.VERSION.SDK_INT >= 30
-                        || !TextUtils.equals(Permission.MANAGE_EXTERNAL_STORAGE, permission))
-            ) {
-                break
-            }
-        }
         // No title, and touching outside does not close it, so the user has to pick one of the two
         // buttons.
         MessageDialog.Builder(activity)
@@ -123,6 +123,8 @@
                 }
 
                 override fun onConfirm(dialog: BaseDialog?) {
+                   // Posted before the launch, so a request that ends at once can still cancel it.
+                   postPopupWindow(activity, allPermissions, message)
                    // Passes a fresh ArrayList copy of every requested permission, not just the
                    // denied ones, along with this interceptor, so results come back through the
                    // override methods of this class.
@@ -194,10 +196,56 @@
     }
 
     /**
+     * 延迟显示权限说明弹窗
+     *
+     * @param activity          当前 Activity
+     * @param allPermissions    申请的权限列表
+     * @param message           提示消息
+     */
+    private fun postPopupWindow(activity: Activity, allPermissions: List<String>, message: String) {
+        if (!showDescriptionPopup || !isPopupSuitable(activity, allPermissions)) {
+            return
+        }
+        val task = Runnable {
+            mPopupTask = null
+            // The activity may have gone away during the delay.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showPopupWindow(activity, activity.window.decorView as ViewGroup, message)
+            }
+        }
+        mPopupTask = task
+        HANDLER.postDelayed(task, POPUP_DELAY_MILLIS)
+    }
+
+    /**
+     * 判断当前申请是否适合显示权限说明弹窗
+     */
+    private fun isPopupSuitable(activity: Activity, allPermissions: List<String>): Boolean {
+        // Landscape leaves too little height to keep the popup clear of the system prompt.
+        if (activity.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return false
+        }
+        // A missing special permission opens a settings page, which would hide the popup.
+        for (permission in allPermissions) {
+            if (XXPermissions.isSpecial(permission)
+                && !XXPermissions.isGranted(activity, permission)
+                && (Build.VERSION.SDK_INT >= 30
+                        || !TextUtils.equals(Permission.MANAGE_EXTERNAL_STORAGE, permission))
+            ) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * 关闭 Popup
      */
     private fun dismissPopupWindow() {
-        // Does nothing when no popup has been created or it is already hidden, so
+        // Cancels a popup that is still waiting for its delay, before the check for a visible one.
+        mPopupTask?.let { HANDLER.removeCallbacks(it) }
+        mPopupTask = null
+        // Nothing more to do when no popup has been created or it is already hidden, so
         // finishPermissionRequest can call this at any time.
         if (mPermissionPopup == null || !mPermissionPopup!!.isShowing) {
             return
@@ -297,5 +345,8 @@
 
     companion object {
         val HANDLER = Handler(Looper.getMainLooper())
+
+        /** 权限说明弹窗的延迟显示时间，避免申请立即结束时弹窗一闪而过  */
+        private const val POPUP_DELAY_MILLIS = 250L
     }
 }
